Opening the list of apps that can be blocked does more work than it needs: usage times are looked up again for every comparison while ordering, and dropping unwanted apps reshuffles the list each time. Make both cheaper on devices with many apps, keeping the same apps and order.

The ordering runs through sortByDescending, whose selector is called for both elements of every comparison, not once per app. Each call searches statsMap by package name for totalTimeInForeground, and on Android Q and later a second time for totalTimeForegroundServiceUsed. That makes up to four lookups per comparison, and the number of comparisons grows faster than the number of apps. The scores never change during the sort, so nearly all of that is repetition. The filtering has a similar flaw: iterator.remove() closes the gap after every dropped entry, so on an array-backed list, which launchableApps probably is, many blocked apps mean many shifts of the tail. All of this runs while the view is being set up, where delay is felt.

I pair each app with its score once, sort the pairs, and write the apps back into nonBlockedApps. A map from package name to score would also avoid the double stats lookup, but it would still hash a string on every comparison; a pair only needs a field read. Writing back into the same list means AddBlockedAppsAdapter gets the same mutable list as before. The write-back is safe because the loop walks the separate sorted list. For the filter, removeAll with a predicate compacts an array-backed list in a single pass, and the two conditions become one expression.

Take three apps: A with 7200000 ms of foreground time, B with no stats entry, C with 1800000 ms, and no service time. The present selector gives 7200000, 0 and 1800000, recomputed whenever an app is compared, and the order is A, C, B. The new lines compute those three values once each and reach the same order. For filtering, take a blocked app, this app itself and C: today the first removal shifts two entries and the second shifts one, leaving C. The new predicate is true for the first two and leaves C as well, moving it once.

Ties need care, since many apps may score 0. Both sorts are stable, so equal apps keep their incoming order, and a package with two launcher entries keeps both, with equal scores. A test should pin down the descending order, the untouched order among equal scores, an app without stats landing behind used ones, and the absence of blocked packages and com.caltetor.mindfulpauseandroid, including when blocked entries sit next to each other.

@@ -47,11 +47,14 @@
             // The sort key is foreground time plus, on Android Q and later, foreground service
             // time. An app with no stats entry scores 0 and sinks to the end, so 2h of foreground
             // use ranks above an app with no recorded use.
-            nonBlockedApps.sortByDescending{it->
+            // Each app is scored once up front, because a sort selector runs again for every
+            // comparison. The sorted apps are then written back into the same list.
+            nonBlockedApps.map{it->
                 var totalTimeForegroundServiceUsed=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)statsMap[it.activityInfo.packageName]?.totalTimeForegroundServiceUsed?:0 else 0;
                 var totalTimeForeground=statsMap[it.activityInfo.packageName]?.totalTimeInForeground?:0;
-                totalTimeForegroundServiceUsed+totalTimeForeground
-
+                it to (totalTimeForegroundServiceUsed+totalTimeForeground)
+            }.sortedByDescending{it.second}.forEachIndexed{index,scoredApp->
+                nonBlockedApps[index]=scoredApp.first
             }
 
         val adapter =
@@ -77,17 +80,10 @@
             R.string.blocked_app_list_storage),"{\"data\":{}}"),BlockedAppList::class.java)
 
 
-        // Removing through the iterator drops blocked packages and this app's own package while
-        // walking the list.
-        val iterator=launchableApps.iterator()
-        while(iterator.hasNext()){
-            val next=iterator.next()
-            if(blockedAppList.data.keys.contains(next.activityInfo.packageName)){
-                iterator.remove()
-                continue
-            }
-            if(next.activityInfo.packageName=="com.caltetor.mindfulpauseandroid")
-                iterator.remove()
+        // Drops blocked packages and this app's own package in a single pass over the list.
+        launchableApps.removeAll{
+            val packageName=it.activityInfo.packageName
+            blockedAppList.data.keys.contains(packageName)||packageName=="com.caltetor.mindfulpauseandroid"
         }
 
         return launchableApps
